The album picker dialog offers every album as a target, including the one that makes no sense to choose, such as the album a photo is already in when it is being moved. Today every row looks the same and every tap reaches the listener. The caller can only ignore the tap after the fact, and the user gets no hint that the row is not a real choice. The adapter should let the caller mark one album as unavailable. That row should look dimmed, should not react to taps, and should return to normal when the mark is cleared or moved.

The adapter binds each row from `albumList` by setting the name text and loading the thumbnail through Glide. Every holder registers itself as the row's click listener. `onClick` reads `getAdapterPosition()` and forwards it, with the view, to `clickListener` whenever one is set. No row state ever differs from another. The only information a caller receives is the tapped position and view, so any notion of an album that cannot be picked lives entirely outside the adapter. The caller builds the adapter from a list of albums and reacts to `(position, v)` in a lambda, so today it would have to compare the position against its own idea of the excluded album and silently drop the tap.

That is the gap. The dialog cannot show the user that one entry is off limits. It also cannot stop the tap from happening, so a tap on the "wrong" album either does something unwanted or appears to do nothing. The adapter already owns the row views and the click path, so it is the natural place to hold the mark.

I want a single optional disabled album, set through a public setter, with null meaning none. I identify it by object identity against the entries of `albumList` instead of by position. The list is held by reference and the caller may change it and notify the adapter, so a stored index would point at a different album after an insertion. A reference keeps following the album wherever it moves. I deliberately avoid `List.indexOf`, because I don't know whether `Album` overrides `equals`. Two distinct albums that compare equal would then both be treated as the disabled one, so a small identity loop in a private helper is the safer choice.

On binding, the row state has to be applied in both directions because holders are recycled. A holder that was dimmed for album B may be rebound to album C on scroll. So every bind sets `itemView.setEnabled(!disabled)` and `itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f)`, with the constant at 0.4f. A disabled view does not perform clicks from touch, which covers the common case without touching the listener wiring. I still add a check in `onClick`. Between a call to the setter and the rebind that `notifyItemChanged` schedules, the row is still enabled, and a tap in that window must not slip through. There is also the case where the caller changes the list and notifies without a full rebind having happened yet.

The click check has to preserve what callers get today. The existing comment notes that the position may be `RecyclerView.NO_POSITION` (-1) while a layout is pending, and that value is currently passed on. I don't want to change that, so the disabled check only runs when the position is not `NO_POSITION`. Otherwise the -1 still reaches the listener exactly as before. The public `isAlbumDisabled(int position)` returns false for out-of-range positions, including -1. The check itself would therefore be safe either way, but the explicit condition makes the intent readable.

The setter does nothing when the album is already the disabled one. Otherwise it finds the old index, stores the new album, finds the new index, and calls `notifyItemChanged` for each index that is not -1. Updating just those rows avoids a full `notifyDataSetChanged` and its flicker on the thumbnails, which Glide would otherwise reload. If the album passed in is not in the list, nothing is dimmed, but the mark is still stored. If the caller later adds that same object and notifies, the row appears dimmed, which follows from the identity design.

Take a list of A, B and C, and suppose the caller marks B. Under the present code, tapping the second row calls `onItemClick(1, view)` and the row looks like the others. Under the new code, `isAlbumDisabled(1)` is true, so row 1 binds with alpha 0.4 and disabled, and a tap produces no callback. Tapping row 0 still yields `onItemClick(0, view)`. If the caller then passes null, the old index 1 is notified, and the rebind restores alpha 1.0 and enabled state.

Now suppose the caller marks B and then inserts a new album D at the front and notifies. B moves to index 2. `isAlbumDisabled(2)` now compares `albumList.get(2)` with the stored reference and matches, so the dimming follows B. A stored position would have wrongly dimmed B's old slot, which now holds A.

Comments need to follow. The header comment describes what the adapter reports to the listener, so it should mention the disabled row. The `ClickListener` interface should state that it is not called for that row. The `onClick` comment about `NO_POSITION` stays true, and I extend it to explain why the extra check exists. The caller that builds the adapter and sets a listener compiles and behaves as before, because nothing is disabled until the setter is called.

A test should pin down several things. With no disabled album, every row is enabled at full alpha and clicks report their positions. After marking an album, only its row is dimmed and disabled, and a forced `onClick` on that holder does not reach the listener. Clearing the mark restores the row. The mark follows the album by identity after an insertion. A `NO_POSITION` click is still forwarded with -1.

@@ -1,7 +1,8 @@
 /*
  * Shows albums by name and thumbnail for picking in a dialog, and reports the tapped row's
- * position and view to the ClickListener set through setOnItemClickListener. The list is held by
- * reference, so changes the caller makes appear once the caller notifies the adapter.
+ * position and view to the ClickListener set through setOnItemClickListener. One album can be
+ * marked through setDisabledAlbum; its row is dimmed and taps on it are not reported. The list is
+ * held by reference, so changes the caller makes appear once the caller notifies the adapter.
  */
 package solmenia.app.photovault.adapters;
 
@@ -21,9 +22,14 @@
 import java.util.List;
 
 public class AlbumDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final List<Album> albumList;
     public final Context context;
     public ClickListener clickListener;
+    // Matched by identity against the entries of albumList, so it follows the album if the
+    // caller reorders or inserts into the list.
+    private Album disabledAlbum;
 
     public AlbumDialogAdapter(Context context, List<Album> albumList) {
         this.context = context;
@@ -46,6 +52,11 @@
         AlbumDialogViewHolder albumViewHolder = (AlbumDialogViewHolder) holder;
         Album album = albumList.get(position);
         albumViewHolder.binding.textviewName.setText(album.getName());
+
+        // Rows are recycled, so both states are applied on every bind.
+        boolean disabled = isAlbumDisabled(position);
+        albumViewHolder.itemView.setEnabled(!disabled);
+        albumViewHolder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
 
         // Unlike AlbumAdapter, no size override is applied, so Glide decodes the thumbnail at the
         // image view's size before center-cropping.
@@ -73,9 +84,14 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time and may be RecyclerView.NO_POSITION (-1) while a
-            // layout is pending; the tapped row view is passed along too.
+            // layout is pending; the tapped row view is passed along too. A disabled row is
+            // already non-clickable once bound, but a tap can land between setDisabledAlbum and
+            // the rebind it schedules, so the position is checked here as well.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && isAlbumDisabled(position))
+                return;
             if (clickListener != null)
-                clickListener.onItemClick(getAdapterPosition(), view);
+                clickListener.onItemClick(position, view);
         }
     }
 
@@ -83,6 +99,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks one album as not pickable: its row is dimmed and taps on it are not reported.
+     * Pass null to clear the mark. The album is compared by identity with the list entries.
+     */
+    public void setDisabledAlbum(Album album) {
+        if (album == disabledAlbum)
+            return;
+        int oldIndex = indexOfAlbum(disabledAlbum);
+        disabledAlbum = album;
+        int newIndex = indexOfAlbum(album);
+        if (oldIndex != -1)
+            notifyItemChanged(oldIndex);
+        if (newIndex != -1)
+            notifyItemChanged(newIndex);
+    }
+
+    public boolean isAlbumDisabled(int position) {
+        return disabledAlbum != null && position >= 0 && position < albumList.size()
+                && albumList.get(position) == disabledAlbum;
+    }
+
+    private int indexOfAlbum(Album album) {
+        if (album == null)
+            return -1;
+        for (int i = 0; i < albumList.size(); i++) {
+            if (albumList.get(i) == album)
+                return i;
+        }
+        return -1;
+    }
+
+    // Not called for the row of the album set through setDisabledAlbum.
     public interface ClickListener {
         void onItemClick(int position, View view);
     }
